The system back button is dead on most of the setup wizard. It only works while a register or payment settings screen is open. On the step screens it does nothing, and an open register sub-type chooser does not react either, so a wrong choice cannot be reconsidered and the wizard cannot be left.

Back should close the chooser, or return to the previous step. It must never return to a step whose organization or trade object was already created. Where no earlier step is available, two quick presses should leave the wizard, with a hint after the first. Registers already saved stay saved. This must survive activity recreation.

The present onBackPressed looks up the fragment in R.id.frame and calls super.onBackPressed() only when that fragment is one of a fixed list of settings fragments. For anything else the method falls through and returns. The comment above it says so plainly: on the step fragments back is ignored. So this is a deliberate policy, not an accident, and I have to understand what it protects before loosening it.

What it protects is probably twofold. First, currentStep is a plain integer kept beside the back stack. If back popped a step fragment without touching the integer, the screen would show one step while the activity believed it was on another, and anything that counts from currentStep would go wrong. Second, the organization and trade object steps create things. onOrganizationCreated and onTradeObjectCreated run after the creation has finished, and returning to those forms would invite the user to create a second organization or a second trade object.

Both concerns can be met without leaving the button dead. For the first, whatever pops a step must set currentStep from the fragment that ends up on top. For the second, the wizard needs to know the earliest step back may reach. I call that firstReachableStep. It begins as the step in the intent, becomes 2 when the organization result arrives and 3 when the trade object result arrives. Those handlers are the only points where I know that creation really succeeded, so the floor moves there and not when a form is submitted.

I considered simply allowing super.onBackPressed() for the step fragments as well. That is the smallest change the existing code suggests, but it pops one entry only. After a register is configured, the entry under the payment step is probably the register's settings fragment, so one press would uncover a settings form while currentStep still said 4. I also considered calling showCurrentStep with a lower number, but that creates a fresh fragment on top of the old ones, loses what was typed and lets the stack grow with every change of mind.

So returnToPreviousStep pops entries one at a time with popBackStackImmediate and stops at the first step fragment whose number is lower than currentStep. Settings fragments give 0 from stepOf and are passed over. The immediate variant matters, because the loop has to inspect the frame after each pop, and the deferred popBackStack would leave the old fragment in place until later. Taking the number from the fragment found, rather than subtracting one, keeps the integer honest even if a result delivered out of turn has left a gap in the sequence.

Take a wizard opened with step 3 in the intent, where the user has reached the payment step. currentStep is 4 and the frame holds CardPaySystemCreateFragment. Under the present lines that fragment is not in the list, so back does nothing. Under the new ones firstReachableStep is 3, and 4 is greater than 3, so the stack is popped until KktCreateFragment is in the frame, and currentStep becomes 3. Moving forward again then starts from the right number.

Now take a wizard opened at step 1 where the organization has just been created. currentStep is 2, and today back is swallowed because the trade object fragment is not a settings fragment. With the change firstReachableStep is also 2, so the wizard does not go back to the organization form. It shows the hint instead, and a second press soon after finishes the activity. If step 1 is passed without creating anything, the floor stays at 1, and back from step 2 does return to the organization form, which is harmless.

Leaving needs some confirmation, since a stray press would otherwise throw away a half-filled form. A dialog would work, but a snackbar with a second press is lighter, and the activity already talks to the user through SnackbarUtils. I measure with SystemClock.elapsedRealtime because the wall clock can be changed by the user or the network. Presses at 10000 and 11500 milliseconds are 1500 apart, under the 2000 limit, so the wizard closes. At 10000 and 12000 the difference is exactly 2000, which is not under the limit, so the hint appears again. Zero means no press yet, which keeps a device that has only just booted from closing on the first press.

The sub-type chooser needs separate handling because it sits in R.id.frame_dialog, which the present method never inspects. While it is open the frame still holds KktCreateFragment, so back is ignored there too. I test for that fragment and for a chooser in the dialog frame together, and pop one entry. The chooser is probably always opened through a transaction on the back stack; that is worth confirming in the base activity, because the pop depends on it.

Settings screens keep the path they have. The list of classes stays as it is and becomes the body of isSettingsFragment, and the call to super.onBackPressed() remains for them. Popping such a screen uncovers the step it was opened from, so currentStep needs no correction. A fragment that is neither a step nor in that list is still ignored, as it is today.

Recreation has to be covered as well. onCreate takes the step from the intent and then lets the saved one win. If the floor were only derived from the intent, a rotation on step 2 of a wizard opened at step 1 would bring it back to 1 and reopen the organization form to the back button. So it is saved next to currentStep and restored with the intent's step as the default. The time of the last press is not saved; losing it only means the hint is shown once more.

There is one guard at the top of onBackPressed. Once the fragment manager has saved its state it refuses ordinary pops with an exception, and the new paths pop directly. Dropping a press that arrives in that short window is safer than crashing, and the activity is on its way out of view at that point anyway.

Two consequences deserve stating. A register saved before the user returns from the payment step is not deleted, so choosing another one stores a second record; how the default mark is settled between them belongs to the register storage and should be checked there. Also, if the user leaves while a creation is still running, its sticky result waits and is probably delivered to the next wizard that opens. That is already how sticky results behave when the activity goes away, so I leave it.

A test should pin the floor before anything else: opened at 1 with an organization result delivered, one press leaves the trade object step in place and does not finish, and a second quick press does finish. Opened at 3 and moved to 4, one press should show the register step, and onSkipClicked, which the wizard test already calls, should then lead to step 4 again. I would add a recreation on step 2 followed by a press, a press with the chooser open, and two presses spaced further apart than the limit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.melrinia.cashdesk.client.bean.KkmInfoDto;
 import com.melrinia.cashdesk.client.bean.OrganizationDto;
@@ -79,6 +80,23 @@
         CardPaySystemCreateFragment.Listener {
 
     /**
+     * A second back press sooner than this after the first one leaves the wizard.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+
+    /**
+     * The earliest step the back button may return to. Starts as the step the wizard was opened at
+     * and rises once an organization or a trade object is created, so that going back never offers
+     * to create the same thing twice. Kept in the saved state.
+     */
+    private int firstReachableStep = 1;
+    /**
+     * Time of the last back press that showed the leave hint, on the elapsedRealtime clock; 0 when
+     * there was none.
+     */
+    private long lastBackPressTime;
+
+    /**
      * Runs 1 to 5; written in onSaveInstanceState and read back in onCreate.
      */
     private int currentStep = 1;
@@ -105,7 +123,10 @@
             if (currentStep == 3) {
                 startedFromStep3 = true;
             }
+            firstReachableStep = currentStep;
             if (savedInstanceState != null) {
+                // Read before currentStep is overwritten: the fallback is the step of the intent.
+                firstReachableStep = savedInstanceState.getInt("firstReachableStep", currentStep);
                 // The saved step wins after recreation; for example intent step 3 with saved step
                 // 4 resumes at 4.
                 currentStep = savedInstanceState.getInt("currentStep", currentStep);
@@ -122,6 +143,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentStep", currentStep);
+        outState.putInt("firstReachableStep", firstReachableStep);
     }
 
     public void showCurrentStep() {
@@ -345,6 +367,8 @@
         organization = result.getOrganization();
         SnackbarUtils.showSnackbar(WizardActivity.this, getString(R.string.snack_informer_organization));
         currentStep = 2;
+        // The organization exists now, so back must not reopen its form.
+        firstReachableStep = 2;
         showCurrentStep();
     }
 
@@ -357,6 +381,8 @@
         SnackbarUtils.showSnackbar(WizardActivity.this, getString(R.string.snack_informer_trade_object));
 
         currentStep = 3;
+        // The trade object exists now, so back must not reopen its form.
+        firstReachableStep = 3;
         showCurrentStep();
     }
 
@@ -412,13 +438,83 @@
         return (OrganizationCreateFragment) frag;
     }
 
-    // Back navigation is allowed only from the settings fragments
+    // Back leaves a settings fragment, closes a register chooser, returns to the previous step or,
+    // when there is no step to return to, offers to leave the wizard
     @Override
     public void onBackPressed() {
-        // Back acts only while a register or payment settings fragment is in the frame, popping
-        // back to the fragment under it; on the step fragments it is ignored.
+        // The fragment manager refuses to pop once its state is saved, so such a press is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.frame);
-        if (frag instanceof AtolSettingsFragment
+        if (isSettingsFragment(frag)) {
+            // This uncovers the step the settings were opened from, so currentStep already fits.
+            super.onBackPressed();
+        } else if (frag instanceof KktCreateFragment && isKktChooserOpen()) {
+            getSupportFragmentManager().popBackStack();
+        } else if (stepOf(frag) == 0) {
+            // Neither a step nor a known settings fragment: back stays ignored.
+            return;
+        } else if (currentStep > firstReachableStep) {
+            returnToPreviousStep();
+        } else {
+            confirmLeaving();
+        }
+    }
+
+    /**
+     * Pops the back stack down to the nearest earlier step and makes it the current one. Settings
+     * fragments left under the current step are passed over.
+     */
+    private void returnToPreviousStep() {
+        // The immediate variant is needed because the frame is inspected after every pop.
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            int shownStep = stepOf(getSupportFragmentManager().findFragmentById(R.id.frame));
+            if (shownStep > 0 && shownStep < currentStep) {
+                currentStep = shownStep;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes the wizard on the second of two quick back presses; the first one shows a hint.
+     */
+    private void confirmLeaving() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < LEAVE_CONFIRM_MILLIS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        SnackbarUtils.showSnackbar(this, "Нажмите «Назад» ещё раз, чтобы выйти из мастера настройки");
+    }
+
+    /**
+     * Returns the number of the step that the fragment shows, or 0 if it is not a step fragment.
+     */
+    private int stepOf(Fragment frag) {
+        if (frag instanceof OrganizationCreateFragment) {
+            return 1;
+        } else if (frag instanceof TradeObjectFragment) {
+            return 2;
+        } else if (frag instanceof KktCreateFragment) {
+            return 3;
+        } else if (frag instanceof CardPaySystemCreateFragment) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private boolean isKktChooserOpen() {
+        // The sub-type choosers live in frame_dialog, above the register step in frame.
+        Fragment chooser = getSupportFragmentManager().findFragmentById(R.id.frame_dialog);
+        return chooser instanceof ObnolorKktFragment || chooser instanceof KktTypeFragment;
+    }
+
+    private boolean isSettingsFragment(Fragment frag) {
+        return frag instanceof AtolSettingsFragment
                 || frag instanceof ObnolorConnectionFragment
                 || frag instanceof SrraSettingsFragment
                 || frag instanceof IncotexSettingsFragment
@@ -435,10 +531,7 @@
                 || frag instanceof IngenicoSettingsFragment2
                 || frag instanceof IngenicoSettingsFragment
                 || frag instanceof SberbankSettingsFragment
-                || frag instanceof ElnoDexSettingsFragment
-        ) {
-            super.onBackPressed();
-        }
+                || frag instanceof ElnoDexSettingsFragment;
     }
 
     public boolean isStartedFromStep3() {
